All views a fragment registers for clicks share one 600 ms debounce. Tapping one control right after another loses the second tap, and a control meant for rapid tapping, or one needing a much longer pause, cannot be served. A fragment should be able to give chosen views their own interval, each timed separately, and make such a view clickable again early. It should also be told when a click is ignored as too soon, and how long remains. Setting the device clock back must no longer block clicks. Existing registrations keep the shared 600 ms.

The debounce today is a single field, `time`, plus a single literal, 600. `onClick` passes the current time to `isQuicklyOnClick`, which accepts the click when `timeS - time >= 600` and then stores the new time. Nothing in that path looks at which view was clicked, so the decision belongs to the fragment as a whole. `setOnClickListener` only attaches the fragment as listener and records nothing about the views.

That sharing has a purpose. Two buttons that each open a screen should not both fire when a user hits them almost together, and one common gate prevents this. `FocusOnFragment` registers three icons in one call and starts `ClockActivity` from its click handling, so it relies on this protection. I therefore do not want to switch every view to separate timing. The shared gate stays the default, and separate timing is something a fragment asks for.

A concrete case shows the limit. Suppose two views are registered and the first is tapped when the clock reads 10,000. The second is tapped at 10,250. Under the present lines the difference is 250, which is below 600, so the second tap is ignored although it concerns another control. If the second view has its own interval of 200, its own gate has no earlier click and the tap reaches `onMyClick`. A repeat on that same view at 10,400 is only 150 after its last accepted click, so it is ignored with 50 ms remaining.

The clock is a second weakness in the same decision. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network corrects it. If `time` holds 1,000,000 and the clock is set back by a minute, a click that reads 940,500 gives a difference of -59,500. This is below 600, so the click is refused, and so is every later one until the clock reads 1,000,600. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which also suits intervals of a minute or more.

I model the timing as a small private class, `ClickGate`, that holds an interval and the time of its last accepted click. The shared behaviour becomes one instance with 600, and each specially registered view gets an instance of its own. The alternative is to keep `time` and add a map of timestamps plus a map of intervals, but then the comparison has to choose between two kinds of state. With gates, `isQuicklyOnClick` only picks the right gate and asks it.

The initial value needs care once intervals are free to choose. A start value of 0 works with wall time because the reading is huge. With time since boot, a gate of ten minutes on a device that started five minutes ago would refuse the very first click. So `lastTime` is nullable, and null means that no click has been accepted yet. The boundary stays as it is: a click exactly 600 ms after the last accepted one still passes, because only a difference smaller than the interval is refused.

The gates have to be found from the clicked view. Storing them in a view tag would be possible, but tags belong to the fragments and layouts, and a keyed tag needs a resource id. A map in the fragment is simpler. I make it a `WeakHashMap` because a fragment can outlive its views, and the gates hold no reference back to a view, so an entry can disappear together with its view. A recreated view starts with a fresh gate once it is registered, which means that a long interval does not survive recreation of the layout.

For the public side I overload `setOnClickListener` with a leading `interval: Long`. A `Long` cannot be confused with a `View`, so existing Kotlin calls resolve as before, and so should any from the Java subclass `BaseMVPFragment`. Each view in one such call gets its own gate, because separate timing is the point of the call. An interval of 0 lets every click through, while a negative one makes no sense and is rejected with `require`. Registering a view again through the plain overload removes its gate and returns it to the shared one, so the latest registration always decides.

Long intervals create a need that the fixed 600 ms does not have. If a button is held for 60 seconds and its action fails at once, the user should be able to retry without waiting. `resetClickInterval` clears the last accepted time of the given views. Registering the view again would have the same effect, but the caller would have to repeat the interval. For a view on the shared gate the function does nothing, since clearing that gate would affect all the other views as well.

An ignored click currently vanishes without a sign, which is acceptable for 600 ms but confusing for a minute. `isQuicklyOnClick` therefore calls `onMyClickDropped` with the view and the remaining milliseconds. It is open and empty, like `onMyClick`, so fragments that do not override it behave as they do now. It is also called for views on the shared gate, where the wait may come from a tap on a different view. For the 10,250 tap above, with both views on the shared gate, it receives 350.

The detached case keeps its place in front of the timing. When `isFinish()` is true, the click is refused before any gate is consulted, so it neither starts an interval nor triggers the new callback. A fragment without an activity could hardly show a message anyway. I also keep the handling of a null view: it falls to the shared gate, and `v!!` is still reached only after the gate has accepted the click.

One consequence should be clear to whoever uses separate intervals. An accepted click on such a view does not start the shared 600 ms, and a click on a shared view does not delay the separate one. Two controls that both open a screen should therefore stay on the plain overload. The opening comment mentions the debounce, so it has to describe both kinds of registration and where ignored clicks go.

Tests should drive `onClick` on an attached fragment with a controllable `SystemClock`, probably through Robolectric. They should pin that two plainly registered views still block each other at 599 ms and not at 600 ms, and that views with their own interval do not. Further cases are the first click with an interval longer than the uptime, the exact remaining time given to `onMyClickDropped`, an early retry after `resetClickInterval`, and the return to the shared gate after a plain registration. A detached fragment should receive neither callback.

@@ -2,12 +2,15 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the binding from the class's first
  * type argument and returns its root, then onActivityCreated calls initData before initOnclick,
  * the reverse of the activity's order. Clicks pass the same 600 ms debounce before reaching
- * onMyClick. Extras for started activities, and the fragment's arguments, go through MyBundleData.
+ * onMyClick, shared by all views of the fragment; views registered with an interval of their own
+ * are timed separately. Clicks that come too soon go to onMyClickDropped instead. Extras for
+ * started activities, and the fragment's arguments, go through MyBundleData.
  */
 package cn.torretia.newmymvpkotlin.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +18,18 @@
 import androidx.viewbinding.ViewBinding
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class BaseFragment<V : ViewBinding> : Fragment(),View.OnClickListener{
 
     //布局视图对象
     lateinit var binding:V
 
-    //快速点击基准时间
-    private var time = 0L
+    //默认点击间隔（600毫秒），未单独设置间隔的控件共用
+    private val sharedGate = ClickGate(600L)
+
+    //单独设置了点击间隔的控件，弱引用，随控件一起释放
+    private val clickGates = WeakHashMap<View, ClickGate>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,27 +97,48 @@
     }
 
     //判断是否快速点击
-    private fun isQuicklyOnClick(timeS: Long): Boolean {
+    private fun isQuicklyOnClick(v: View?, timeS: Long): Boolean {
         if (isFinish()) {
             return true
         }
-        if (timeS - time >= 600) {
-            time = timeS
-            return false
+        val gate = v?.let { clickGates[it] } ?: sharedGate
+        val remaining = gate.tryPass(timeS)
+        if (remaining > 0) {
+            v?.let { onMyClickDropped(it, remaining) }
+            return true
         }
-        return true
+        return false
     }
 
     //设置点击监听事件
     fun setOnClickListener(vararg views: View) {
         for (view in views) {
+            //恢复为共用的默认点击间隔
+            clickGates.remove(view)
             view.setOnClickListener(this)
+        }
+    }
+
+    //设置点击监听事件，每个控件按指定的间隔（毫秒）单独计时，0表示不限制
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        for (view in views) {
+            clickGates[view] = ClickGate(interval)
+            view.setOnClickListener(this)
+        }
+    }
+
+    //提前结束等待，下一次点击立即有效（只对单独设置了间隔的控件起作用）
+    fun resetClickInterval(vararg views: View) {
+        for (view in views) {
+            clickGates[view]?.reset()
         }
     }
 
     //点击回调
     override fun onClick(v: View?) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) {
+        //使用开机时间，不受修改系统时间的影响
+        if (isQuicklyOnClick(v, SystemClock.elapsedRealtime())) {
             return
         }
         onMyClick(v!!)
@@ -120,4 +148,29 @@
     open fun onMyClick(v: View) {
     }
 
+    //点击过快被忽略时的回调，remaining：剩余的等待时间（毫秒）
+    open fun onMyClickDropped(v: View, remaining: Long) {
+    }
+
+    //点击间隔计时器
+    private class ClickGate(private val interval: Long) {
+
+        //上一次有效点击的时间，null表示还没有有效点击
+        private var lastTime: Long? = null
+
+        //点击有效时重新计时并返回0，否则返回剩余的等待时间
+        fun tryPass(timeS: Long): Long {
+            val last = lastTime
+            if (last != null && timeS - last < interval) {
+                return interval - (timeS - last)
+            }
+            lastTime = timeS
+            return 0L
+        }
+
+        fun reset() {
+            lastTime = null
+        }
+    }
+
 }
